SalonModel can report a state that contradicts the salon it holds. If a refresh is requested while another load is running, that load can undo the refresh's reset, so the refresh may get cached data or leave a loaded salon marked unavailable. A salon that loads normally after a not-found result also stays unavailable. When a salon is not found, the previous one remains in the list and its review count is still reported. A refresh should take effect only after the running load ends, and availability and list contents should always match the latest salon response.

The reset for refreshEnabled runs before isLoading.withLock. It unregisters the observers of the current salon, sets the field to null, removes the entries from SalonDictionary and OnlineBookingAcceptanceRequestInfoDictionary, and sets isAvailable to true. Only then does reload ask for the lock. If another reload already holds that lock, its callback can still arrive after the reset, and it writes salon, the list and possibly isAvailable as though no refresh had been requested.

The comment above the reset says that evicting the entries keeps the lookup below from returning cached data. That holds only when no load is running. The dictionary probably stores a salon when its request completes, so a load that finishes between the eviction and the refresh's own lookup can put the entry back. The refresh would then receive the data it was meant to replace. The storing behaviour belongs to SalonDictionary and should be confirmed there, but the wrong order is plain in reload itself.

Availability has a second problem, which needs no overlap. The null branch of success sets isAvailable to false, while the branch that receives a salon never sets it to true. The only assignment that restores it is the refresh reset. Suppose salon 42 is not found, and a later reload() with the default refreshEnabled of false receives it. The present code stores the salon, adds it to the list and returns Result(salon), yet isAvailable is still false. With the new assignment, the same second response makes isAvailable true.

The two problems also combine. Suppose a plain load of salon 42 is running, reload(true) sets isAvailable to true, and the running load then returns null. That sets isAvailable to false, and when the waiting refresh receives a salon, nothing corrects it. Under the new order, the refresh resets the model after the null response has been handled, and the salon response also sets isAvailable to true. Either step would repair the flag here, but only the later reset protects the dictionary eviction as well.

The list is the third inconsistency. On a null response, success sets salon to null but leaves the list alone, because clear() is called only in the branch with a salon. If the list held a salon whose reviewCount is 12, the reviewCount getter still returns 12 after ResponseError.salonNotFound() is delivered, since it reads the first list item. With the new lines the list is emptied in that branch, so firstOrNull() gives null and reviewCount is null too.

I move the whole reset to the start of the withLock block instead of repeating it there. Running it both before and inside the lock would cover the overlap, but the first run would still strip the observers from a salon while another load is in progress, and the eviction would be duplicated. A separate flag for a pending refresh would add state that the lock already makes unnecessary. Inside the lock, the reset, the tax rate load and the dictionary lookup belong to one uninterrupted reload.

In success I derive isAvailable directly from response != null, next to the assignment of salon and in the same synchronized block. This ties the flag to the response that produced the field, so neither branch can forget it. I also branch on response instead of reading the salon field again. The present code leaves the synchronized block and then evaluates salon?.let, so it depends on the field not having changed in between. The parameter is the value that this callback has to report.

For a null response I clear the list and call notifyUpdate() only if the list has a first item. A first load that ends in not-found has nothing to remove, so it sends no new update and behaves as it does now. When an old salon is removed, listeners do need the notification, because the contents have changed. The failure callback stays as it is: a request error says nothing about whether the salon exists, so it should neither empty the list nor mark the salon unavailable.

Callers notice one difference in timing: when a load is already running, salon and isAvailable keep their values until the refresh obtains the lock. SalonPractitionerListFragment calls reload(true) and SalonDetailModel passes its refresh argument through, and both calls still compile and receive a Result<Salon>. LoadingState probably announces the start of loading before the block runs, so it is worth checking whether any observer of isLoading relies on the salon already being null at that moment.

A test should hold a first load open, call reload(true), and then complete the first load with null. It should check that the refresh evicts the entries only afterwards and that a received salon leaves isAvailable true. A second case should load a salon, then return null, and expect an empty list, a null reviewCount and one update for the removal. A third should follow not-found with a plain reload() that succeeds. I also adjust the comments on isAvailable, reviewCount and reload so that they describe these rules.

@@ -2,8 +2,9 @@
  * Holds one salon's detail data as a single-item list model and tracks which menus the user has
  * picked. Construction reads the salon id from the arguments, subscribes to salon cache events so
  * that an update to the same salon triggers a reload, and sends an rwg_token from an incoming
- * scheme URL to the server. reload runs under the loading lock. It first awaits the tax rate, then
- * turns the salon dictionary's callback into a suspend Result. The model passes itself as the
+ * scheme URL to the server. reload runs under the loading lock, including the reset done by a
+ * refresh. It first awaits the tax rate, then turns the salon dictionary's callback into a suspend
+ * Result. The model passes itself as the
  * cancelable for both loads and hands every cancellation call to one RequestCancelEntity.
  */
 package jp.pelvofen.app.model.salon.detail
@@ -67,8 +68,8 @@
      */
     var isAvailable = true
         /**
-         * Becomes false only when the dictionary returns no salon. reload with refreshEnabled sets
-         * it back to true.
+         * Becomes false only when the dictionary returns no salon. It turns true again when a
+         * later load returns a salon, or when reload with refreshEnabled resets the model.
          */
         private set
 
@@ -174,7 +175,8 @@
     val reviewCount: Int?
         get() {
             // Reads the first list item, which after a successful reload is the loaded salon. The
-            // result is null while the list is empty or when the count is absent.
+            // list is empty before the first load and after a salon-not-found response, and the
+            // result is then null. It is also null when the count is absent.
             return firstOrNull()?.value?.reviewCount
         }
 
@@ -236,16 +238,18 @@
      * サロンデータのリロード
      */
     suspend fun reload(refreshEnabled: Boolean = false) : Result<Salon> {
-        // A refresh drops this model's salon and evicts both cache entries, so the lookup below
-        // does not return cached data. isAvailable also resets before the retry.
-        if (refreshEnabled) {
-            this.salon?.unregisterAllObserver()
-            this.salon = null
-            SalonDictionary.instance().remove(salonId)
-            OnlineBookingAcceptanceRequestInfoDictionary.instance().remove(salonId)
-            isAvailable = true
-        }
         return isLoading.withLock {
+            // A refresh drops this model's salon and evicts both cache entries, so the lookup below
+            // does not return cached data. isAvailable also resets before the retry. This happens
+            // inside the lock, because a load that is still running would otherwise write its own
+            // result over the reset.
+            if (refreshEnabled) {
+                this.salon?.unregisterAllObserver()
+                this.salon = null
+                SalonDictionary.instance().remove(salonId)
+                OnlineBookingAcceptanceRequestInfoDictionary.instance().remove(salonId)
+                isAvailable = true
+            }
             // If the tax rate fails, reload returns its error without querying the salon
             // dictionary.
             val taxRateResult = TaxRate.instance().reload(this)
@@ -258,12 +262,14 @@
                 SalonDictionary.instance().get(salonId = salonId, cancelable = this, callback = object :
                     ResultCallback<Salon?>() {
                     override fun success(response: Salon?) {
-                        // Field and list updates are synchronized on the model, so the list always
-                        // holds the single salon just received.
+                        // Field and list updates are synchronized on the model. The availability
+                        // follows the response, and the list ends up with the single salon just
+                        // received, or empty when there is none.
                         synchronized(this@SalonModel) {
                             salon = response
+                            isAvailable = response != null
                         }
-                        salon?.let { salon ->
+                        response?.let { salon ->
                             synchronized(this@SalonModel) {
                                 clear()
                                 add(salon)
@@ -271,9 +277,15 @@
                             }
                             continuation.resume(Result(salon))
                         } ?: run {
-                            // A null response is treated as salon-not-found. The model becomes
-                            // unavailable and the cache entry is evicted.
-                            isAvailable = false
+                            // A null response is treated as salon-not-found. A salon left in the
+                            // list by an earlier load is removed, and the cache entry is evicted.
+                            // Without such a salon the list does not change, so no update is sent.
+                            synchronized(this@SalonModel) {
+                                if (firstOrNull() != null) {
+                                    clear()
+                                    notifyUpdate()
+                                }
+                            }
                             SalonDictionary.instance().remove(salonId)
                             continuation.resume(Result(error = ResponseError.salonNotFound()))
                         }
